The cargo list can only be fully editable. The one exception is that items with status 1 lock their numbers. A screen that only shows an order's cargo, such as one for an order that can no longer change, has no way to show the rows without letting the user type into them or tap delete.

I would like an opt-in read-only mode for the whole list. In that mode every field on every row, the cargo name included, cannot be edited, and no delete button appears. The mode must be switchable at runtime. Screens that never turn it on must behave exactly as they do now.

The adapter decides in onBindViewHolder whether a row can be edited, and it decides from one thing only: item.getStatus() == 1. Rows with that status get piece, weight and volume disabled and unfocusable, and the delete button is set INVISIBLE. Every other row gets those three fields enabled. It also gets delete, except at position 0, which always hides it. The name field is never touched, so it stays editable in every case. Nothing lets the caller ask for a row, or the whole list, to be locked regardless of status. A screen that shows a finished order would have to fake status values on the items, and even then the names stay editable.

The fix I want is a single adapter-wide flag that defaults to false and is changed through a public setReadOnly(boolean). A flag on the adapter fits better than anything per item. The wish is about how the screen presents the list, not about any one cargo entry, and CargoVO is a model type that is probably shared with network or storage code. I do not want to add a display field to it. A constructor parameter would force a change at the one place the adapter is built, and it could not be toggled later. A setter leaves today's construction call untouched.

In the bind I compute locked as readOnly || item.getStatus() == 1 and use it for piece, weight and volume. The name field is locked by readOnly alone, so status-1 rows outside read-only mode keep an editable name as before. The delete button becomes INVISIBLE when locked is true or when position is 0, and VISIBLE otherwise. That matches the old branches exactly when readOnly is false. Status 1 hid it, position 0 hid it, everything else showed it.

The existing lock and unlock branches repeat the same three calls (setEnabled, setFocusable, setFocusableInTouchMode) for each field. Adding the name field to that would mean more copies. So I fold those calls into one small private helper that takes the EditText and a boolean. The bind then needs four one-line calls. The old comment about status 1 locking the numbers and "the name field stays editable" has to be reworded, because it is now only true outside read-only mode. The class comment at the top gains a sentence about the new mode.

One visible difference outside read-only mode is that the name field now gets setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true) explicitly, where before it was left alone. An EditText starts enabled and focusable, and every holder here is marked non-recyclable. So the holder is probably always fresh, and these calls change nothing for it. They also guarantee that switching read-only off really re-enables the name.

The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so the rows rebind right away. Because holders call setIsRecyclable(false), the rebind will probably build new holders through onCreateViewHolder, which is fine. Rebinding runs the usual setText calls after the watchers are attached. So mOnItemClick's editPnt, editWeight and editVolume fire for non-empty values, exactly as they do on any bind today. Read-only mode does not suppress those callbacks, and I do not claim it does. The delete listener still checks listClick for null, and with the button invisible it cannot be tapped anyway.

Two example rows. First, an item with status 0 at position 2. Today it binds with all four fields editable and delete VISIBLE. With readOnly false the result is identical. With readOnly true, locked is true, so piece, weight and volume are disabled, the name is disabled too, and delete is INVISIBLE. Second, an item with status 1 at position 0. Today and with readOnly false, piece, weight and volume are locked, the name stays editable and delete is INVISIBLE. With readOnly true the name is locked as well.

A test should pin three things. A fresh adapter binds exactly as before: status 1 locks three fields and not the name, and position 0 hides delete. After setReadOnly(true), every row, whatever its status or position, has all four EditTexts disabled and delete INVISIBLE. Calling setReadOnly(false) afterwards restores the previous per-status behaviour, including an editable name.

@@ -3,7 +3,8 @@
  * that row. The name, piece count, weight and volume fields each carry a watcher that parses the
  * text into the item. The three numeric watchers then report the row to the onItemClick listener,
  * while the delete button reports to the ListClick given to the constructor. Items whose status is
- * 1 show their numbers read-only and offer no delete.
+ * 1 show their numbers read-only and offer no delete. With setReadOnly(true) every row, name
+ * included, is shown read-only and no row offers delete.
  */
 package com.cydario.dywl.carrier.adapter;
 
@@ -40,6 +41,11 @@
    * rows with values are bound.
    */
   onItemClick mOnItemClick;
+  /**
+   * When true all four fields of every row are locked and delete is hidden, whatever the item's
+   * status. Off by default, so rows behave as before until setReadOnly is called.
+   */
+  private boolean readOnly;
 
   public OrderCargoAdapter(Context context, List<CargoVO> list,
                            ListClick listClick) {
@@ -224,34 +230,17 @@
       holder.edVolume.setText(volume == 0 ? "" : volume + "");
     }
     // Status 1 locks piece, weight and volume by disabling them and removing focus, and hides
-    // delete; the name field stays editable.
-    if (item.getStatus() == 1) {
-      holder.edCargoPnt.setEnabled(false);
-      holder.edCargoPnt.setFocusable(false);
-      holder.edCargoPnt.setFocusableInTouchMode(false);
-      holder.edWeight.setEnabled(false);
-      holder.edWeight.setFocusable(false);
-      holder.edWeight.setFocusableInTouchMode(false);
-      holder.edVolume.setEnabled(false);
-      holder.edVolume.setFocusable(false);
-      holder.edVolume.setFocusableInTouchMode(false);
+    // delete; the name field stays editable. Read-only mode also locks the name on every row.
+    boolean locked = readOnly || item.getStatus() == 1;
+    setFieldEditable(holder.edCargo, !readOnly);
+    setFieldEditable(holder.edCargoPnt, !locked);
+    setFieldEditable(holder.edWeight, !locked);
+    setFieldEditable(holder.edVolume, !locked);
+    // Among unlocked rows the first never shows delete, and its button keeps its space.
+    if (locked || position == 0) {
       holder.ibDeled.setVisibility(View.INVISIBLE);
     } else {
-      holder.edCargoPnt.setEnabled(true);
-      holder.edCargoPnt.setFocusable(true);
-      holder.edCargoPnt.setFocusableInTouchMode(true);
-      holder.edWeight.setEnabled(true);
-      holder.edWeight.setFocusable(true);
-      holder.edWeight.setFocusableInTouchMode(true);
-      holder.edVolume.setEnabled(true);
-      holder.edVolume.setFocusable(true);
-      holder.edVolume.setFocusableInTouchMode(true);
-      // Among unlocked rows the first never shows delete, and its button keeps its space.
-      if (position == 0) {
-        holder.ibDeled.setVisibility(View.INVISIBLE);
-      } else {
-        holder.ibDeled.setVisibility(View.VISIBLE);
-      }
+      holder.ibDeled.setVisibility(View.VISIBLE);
     }
   }
 
@@ -294,6 +283,23 @@
 
   }
 
+  /**
+   * Turns read-only mode on or off and rebinds the rows so the change shows at once.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
+  private void setFieldEditable(EditText field, boolean editable) {
+    field.setEnabled(editable);
+    field.setFocusable(editable);
+    field.setFocusableInTouchMode(editable);
+  }
+
   public interface onItemClick {
 
     void editPnt(int pos);
